The tag screen of the novel-contribute flow always allows exactly five tags. The number five, and the matching six-child overflow limit, are hard-coded in the add, duplicate, counter, collect and auto-finish logic. A caller cannot ask for a different limit. The limit should be settable per launch through an optional int intent extra, `INTENT_KEY_MAX_TAG_COUNT`. The screen would then accept that many tags, and the counter, the full tip and the returned list would follow the same limit. Callers that pass nothing, such as the edit-novel screen, must keep today's five-tag behaviour exactly.

The activity keeps every tag as an EditText child of mLayoutTags. Disabled children are committed tags and the enabled last child is the live input. The tag limit is not stored anywhere. It is written out as literals: addTag compares childCount with 6 and 5, the text watcher compares childIndex with 6, and the prefill branch checks childCount against 5. disposeEqualsTag bails out above 5. setTagNumberState prints String.valueOf(5). getAllTagsValue and autoFinishTag clamp with Math.min(5, childCount), and initPageState prefills at most Math.min(5, tags.size()) tags. The only thing that ties these together is the shared number, so no caller can ask for a different limit.

The wanted option is an int intent extra that sets the number of committable tags. I store it in one field, mMaxTagCount, and express every literal through it. Five becomes mMaxTagCount, and six, the overflow child, becomes mMaxTagCount + 1. The default stays 5 in a public constant, DEFAULT_MAX_TAG_COUNT, so a launch without the extra behaves exactly as before. EditNovelActivity starts this screen with only INTENT_KEY_TAG_LIST and reads INTENT_KEY_TAG_LIST back from the result. It keeps getting the same list.

The extra is read at the top of initPageState, before the PAGE_START_TYPE check that returns early when there is no start type. Reading it there means it applies in both new and modify mode. It is also set before anything touches the layout. initData already calls initPageState before addTag(null), and the prefill loop inside initPageState comes after the read. I could read it in initView instead. But initPageState is where the intent is already interpreted, and its position before the first addTag is already documented, so it is the natural home.

A value below 1 makes no sense. With 0 the overflow rule would fire on the very first input, and negative numbers would make Math.min hand a negative capacity to new ArrayList in getAllTagsValue. So any value that is not positive falls back to the default. There is no upper clamp: larger values just allow more children, and the layout is a wrapping container. The field initialiser also uses the default, so any path that runs before initPageState sees 5.

I keep the exact comparison operators and only swap the constant. In addTag that means `childCount == mMaxTagCount + 1` returns null, and `childCount == mMaxTagCount` shows the tip but still adds the overflow input. In the watcher, `childIndex == mMaxTagCount + 1` clears the text and shows the tip. I considered turning the equality in addTag into `>=` to be defensive. That would be a behaviour change unrelated to the option, so I leave it alone. The structure of "limit tags plus one overflow input" is unchanged.

disposeEqualsTag keeps its lower bound of 2 and uses mMaxTagCount as the upper bound. Duplicate handling therefore still stops once the overflow input exists, as it does today at six children. In the prefill branch of addTag, `childCount <= mMaxTagCount` is always true when called from initPageState. That loop adds at most mMaxTagCount tags into an empty layout, so childCount before each add is at most mMaxTagCount - 1. This is the same reasoning the existing comment gives for five.

autoFinishTag needs both of its spots changed together. It clamps with Math.min(mMaxTagCount, childCount) and inspects index childFinalCount - 1. With mMaxTagCount + 1 children that index is mMaxTagCount - 1, a committed and disabled tag, so it returns early just as it does today with index 4. With fewer children it inspects the live input, commits it, and appends a new input when childCount <= mMaxTagCount. getAllTagsValue reads only the first mMaxTagCount children, so the overflow input can never leak into the returned list.

setTagNumberState prints validChildCount against mMaxTagCount instead of 5. The format resource already takes the total as an argument, so nothing there needs to change. The full-tag tip is a fixed string resource, R.string.full_novel_tag. If its wording names a number it probably still says the default. I leave resources alone; that text is worth checking separately if callers start using other limits.

Several comments describe the limit in words such as "five children", "six children", "index 4", "n of 5" and "the sixth child". Each of those becomes false for a non-default limit, so I reword them in terms of mMaxTagCount. The same applies to the mLayoutTags field comment, the note in initData about addTag returning null, and the prefill comment in initPageState.

Here is an example where a caller passes 3 in new mode. Today the extra is ignored. The user commits five tags, the counter reads "2 of 5" after two of them, and Next sends up to five tags on. With the option, after the third commit addTag is called with childCount 3, which equals mMaxTagCount. It shows the tip and appends the fourth child as the overflow input. Typing there makes childIndex 4, which equals mMaxTagCount + 1, so the text is cleared. The counter reads "3 of 3", and getAllTagsValue returns three tags. A second example is modify mode with no extra and a list of seven tags. Both before and after, mMaxTagCount is 5, five tags are prefilled, then addTag(null) shows the tip and adds the sixth child. The result holds those five tags.

A test should pin down several cases. With no extra, the counter shows the total 5 and a sixth typed tag is cleared. With the extra set to 3, a fourth tag cannot be committed and the counter shows 3. With the extra set to 0 or a negative number, the screen behaves as if the extra were absent. In modify mode with a limit of 2 and a prefilled list of four tags, only the first two appear and two come back in the result. Finally, pressing Next with text in the last allowed input commits it through autoFinishTag, and pressing Next once the overflow input exists changes nothing.

Nothing about the modify-mode protocol changes: the same keys, the same result code and the same list type. The new extra key is public because a caller has to pass it by name. No existing public name is renamed.

@@ -45,8 +45,8 @@
 public class InputNovelAddTagActivity extends BaseNovelContributeActivity{
 
     /**
-     * Child order matters: getAllTagsValue and autoFinishTag look only at the first five children,
-     * and the last child is taken as the input.
+     * Child order matters: getAllTagsValue and autoFinishTag look only at the first mMaxTagCount
+     * children, and the last child is taken as the input.
      */
     private AutoFitWidthLayout mLayoutTags = null;// 标签父布局
     private TextView mTvTagNumber = null;//当前标签个数状态
@@ -60,6 +60,23 @@
      * Carries the incoming tag list in modify mode and also the outgoing result list.
      */
     public static final String INTENT_KEY_TAG_LIST = "INTENT_KEY_TAG_LIST";//进入修改模式使用
+
+    /**
+     * Optional int extra that sets how many tags may be committed; a missing extra or a value
+     * below 1 keeps DEFAULT_MAX_TAG_COUNT. Works in both new and modify mode.
+     */
+    public static final String INTENT_KEY_MAX_TAG_COUNT = "INTENT_KEY_MAX_TAG_COUNT";//标签个数上限
+
+    /**
+     * Tag limit used when the caller does not pass INTENT_KEY_MAX_TAG_COUNT.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 5;
+
+    /**
+     * Read in initPageState. The layout holds at most mMaxTagCount + 1 children: the committed
+     * tags plus one overflow input whose text is cleared.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;//标签个数上限
 
     @Override
     public int getContentView() {
@@ -128,7 +145,8 @@
         // up as the last child.
         initPageState();//init some state
 
-        // Returns null when six children already exist, and then no focus is requested.
+        // Returns null when mMaxTagCount + 1 children already exist, and then no focus is
+        // requested.
         final View tag = addTag(null);//add first tag
         if(tag != null)
             tag.post(new Runnable() {
@@ -283,14 +301,14 @@
     */
     private View addTag(NovelTagBean tag){
         final int childCount = mLayoutTags.getChildCount();
-        // Six children is the hard limit and nothing is added. At five, the sixth child is still
-        // added with a tip; it holds the overflow input, and the watcher below clears any text
-        // typed into it.
-        if (childCount == 6){
+        // mMaxTagCount + 1 children is the hard limit and nothing is added. At mMaxTagCount, one
+        // more child is still added with a tip; it holds the overflow input, and the watcher below
+        // clears any text typed into it.
+        if (childCount == mMaxTagCount + 1){
             showTagFullTip();
             return null;
         }
-        if (childCount == 5)
+        if (childCount == mMaxTagCount)
             showTagFullTip();
 
         //draw tag view
@@ -397,9 +415,10 @@
                     }
                     final ViewGroup parent = (ViewGroup) etTag.getParent();
                     final int childIndex = parent.indexOfChild(etTag) + 1;
-                    // Index 5 means the sixth child, the overflow input. Its text is cleared,
-                    // which calls the watcher again with length 0, so this branch does not loop.
-                    if (childIndex == 6){
+                    // Index mMaxTagCount means the overflow input, the child after the last
+                    // allowed tag. Its text is cleared, which calls the watcher again with
+                    // length 0, so this branch does not loop.
+                    if (childIndex == mMaxTagCount + 1){
                         etTag.setText("");
                         showTagFullTip();
                     }
@@ -412,8 +431,8 @@
         if (tag != null){
             etTag.setTag(StringUtils.formatNull(tag.getRefId()));
             // childCount was read before the add, so a prefilled tag is shown as committed only if
-            // it lands within the first six children.
-            if (childCount <= 5){
+            // it lands within the first mMaxTagCount + 1 children.
+            if (childCount <= mMaxTagCount){
                 etTag.setText(StringUtils.formatNull(tag.getRefName()));
                 etTag.setEnabled(false);
                 etTag.setGravity(Gravity.CENTER);
@@ -424,9 +443,9 @@
 
     private boolean disposeEqualsTag(){
         final int childCount = mLayoutTags.getChildCount();
-        // Only checks when there are two to five children, so there is no duplicate handling at
-        // six.
-        if (childCount < 2 || childCount > 5)
+        // Only checks when there are two to mMaxTagCount children, so there is no duplicate
+        // handling once the overflow input exists.
+        if (childCount < 2 || childCount > mMaxTagCount)
             return false;
 
         final int lastIndex = childCount - 1;
@@ -493,7 +512,7 @@
     private void setTagNumberState(){
         final int childCount = mLayoutTags.getChildCount();
         // Counts every non-empty EditText, including the live input if it has text, and shows the
-        // result as "n of 5".
+        // result as "n of mMaxTagCount".
         int validChildCount = 0;
         for (int i = 0; i < childCount; i++) {
             final View tag = mLayoutTags.getChildAt(i);
@@ -506,7 +525,7 @@
             }
         }
         String strState = getString(R.string.format_novel_tag_number
-                , String.valueOf(validChildCount), String.valueOf(5));
+                , String.valueOf(validChildCount), String.valueOf(mMaxTagCount));
         mTvTagNumber.setText(strState);
 
         if (validChildCount > 0){
@@ -524,8 +543,8 @@
     */
     private List<NovelTagBean> getAllTagsValue(){
         final int childCount = mLayoutTags.getChildCount();
-        // Reads at most the first five children.
-        final int finalCount = Math.min(5, childCount);
+        // Reads at most the first mMaxTagCount children.
+        final int finalCount = Math.min(mMaxTagCount, childCount);
         List<NovelTagBean> tagsValue = new ArrayList<>(finalCount);
         for (int i = 0; i < finalCount; i++) {
             final View tag = mLayoutTags.getChildAt(i);
@@ -552,9 +571,9 @@
     */
     private void autoFinishTag(){
         final int childCount = mLayoutTags.getChildCount();
-        // With six children this inspects index 4, a committed and disabled tag, so it returns
-        // without changes.
-        final int childFinalCount = Math.min(5, childCount);
+        // With mMaxTagCount + 1 children this inspects index mMaxTagCount - 1, a committed and
+        // disabled tag, so it returns without changes.
+        final int childFinalCount = Math.min(mMaxTagCount, childCount);
 
         if (childCount < 1)
             return ;
@@ -577,9 +596,9 @@
         }
         etTag.setEnabled(false);
         etTag.setHint("");
-        // The new input is added only when there are five or fewer children, and at five the
-        // full-tag tip is shown.
-        if (childCount <= 5){
+        // The new input is added only when there are mMaxTagCount or fewer children, and at
+        // mMaxTagCount the full-tag tip is shown.
+        if (childCount <= mMaxTagCount){
             addTag(null);
         }
         setTagNumberState();
@@ -587,6 +606,10 @@
     //endregion
 
     private void initPageState(){
+        // The tag limit is read first so that it applies in both modes and before any tag is added.
+        final int maxTagCount = getIntent().getIntExtra(INTENT_KEY_MAX_TAG_COUNT, DEFAULT_MAX_TAG_COUNT);
+        mMaxTagCount = maxTagCount > 0 ? maxTagCount : DEFAULT_MAX_TAG_COUNT;
+
         final String pageStartState = getIntent().getStringExtra(PAGE_START_TYPE);
         // No start-type extra means new-tag mode.
         if (pageStartState == null)
@@ -597,9 +620,9 @@
             mIsModify = true;
             if (GZUtils.isEmptyCollection(tags))
                 return ;
-            // At most five prefilled tags are added; the layout is empty at this point, so addTag
-            // never hits the six-child limit here.
-            final int tagCount = Math.min(5, tags.size());
+            // At most mMaxTagCount prefilled tags are added; the layout is empty at this point, so
+            // addTag never hits the mMaxTagCount + 1 child limit here.
+            final int tagCount = Math.min(mMaxTagCount, tags.size());
             for (int i = 0; i < tagCount; i++) {
                 NovelTagBean tag = tags.get(i);
                 if (tag == null)
